SwitchableCategoryLambda re-runs either a category header or a library section, but which one it picks and how it reads its arguments rest on convention alone. The constructors store a number and loosely typed values, and invoke later guesses the types back with casts that only comments vouch for. A mismatch compiles cleanly and fails only when the UI recomposes. We want the compiler to check that each constructor's arguments fit the composable it re-runs. Constructors, public fields, forwarded flags and results must stay exactly as they are for callers.

The class serves two composables from one type. Each constructor writes a number into $variant, and invoke switches on it: case 0 goes to CategoryComposablesKt.CategoryHeader, and everything else falls into the default branch, which goes to LibraryComposablesKt.librarySection. The knowledge of which call belongs to which constructor is therefore split between two distant places that have to agree by hand.

The types suffer most from this. $detail is read in invoke as a plain Object, then cast to ChannelItems in one branch and to String in the other. $options is declared as ChannelItems and cast to ItemList in the default branch. The comments in invoke say openly that these casts hold only because the right constructor stored the right thing. Both constructors know the exact types of their parameters, so the information exists and is simply thrown away before it is needed.

Nothing is wrong for the two constructors as they stand, and I do not want to claim otherwise. The weakness is what a small slip would do. If the constructor taking two ChannelItems stored 1 instead of 0, the class would still compile, and invoke would reach the default branch and try to cast a ChannelItems to String. That is a ClassCastException during recomposition, some time after the object was built and far from the mistake.

My answer is to let each constructor bind its own composable call. The class gets a small private interface, RestartCall, whose single method takes the composer and the flags, and a private field of that type. The first constructor assigns a lambda that calls CategoryHeader, the second one that calls librarySection. Inside those lambdas $detail and $options are the constructor parameters, not the fields, so they carry their declared types and no cast is needed. The same slip as above, handing a ChannelItems to librarySection where a String has been passed so far, should be rejected by the compiler.

I considered keeping the switch and moving each branch into its own private method with named constants for 0 and 1. That reads a little better, but the casts survive and so does the agreement by convention. I also considered separate typed fields for the header and the section, but then each instance carries fields that are null for its variant, and the switch still has to choose the right set. Two separate classes would be the cleanest model, yet both constructors belong to this public class and other code probably builds it directly, so that is a larger move than the problem deserves.

What remains in invoke is the part both branches already share: cast the first argument to Composer, unbox the second as an Integer, set the lowest bit of $$changed, pass it through ComposeUtils.updateChangedFlags, run the bound call and return Unit.INSTANCE. I keep the intValue() call although its result is unused, because it makes a null or a non-Integer second argument fail, and that should not change silently. The order of composer cast, unboxing and flag update also stays. The detail and options casts that ran before them cannot fail for either constructor, so losing them moves no exception.

Take a header instance with $$changed 0x2 and $$changed1 0x0. Today the switch takes case 0, casts $detail to ChannelItems, computes updateChangedFlags(0x3), and calls CategoryHeader with that result followed by 0x0. Afterwards invoke computes the same updateChangedFlags(0x3) and hands it to the bound call, which invokes CategoryHeader with the same arguments in the same order, ending in 0x0.

A section instance with $$changed 0x5 and $$changed1 0x4 already has its lowest bit set, so the value passed on is 0x5 both before and after. Today the default branch casts $detail to String and $options to ItemList and then calls librarySection with the count ahead of the options. The bound lambda keeps that argument order, which differs from the header's, and passes 0x4 through as the constructor received it.

The public fields keep their names, types and values, since other code may read them. $variant no longer steers anything, so the class comment has to say that it and the two shared fields only describe the instance. The comment on $options also mentions the cast in the default branch, which ceases to be true, so it needs new wording.

There is a cost: every instance now allocates one more small object for its lambda. Restart lambdas are probably created often, but the object is short and refers only to values the instance already holds, so it extends no lifetime. I accept that in exchange for checked types. The lambdas also need Java 8 language level, which the module's build setting should confirm; an anonymous class would do the same job if it does not.

A test should build one instance through each constructor and invoke it with a composer and an Integer, then check that the matching composable runs with its arguments in the right order. It should pin that the first flag word goes through updateChangedFlags with its lowest bit set, that the second arrives untouched, and that Unit.INSTANCE comes back. A null second argument should still throw before any composable runs. The type agreement itself needs no test, because code that breaks it no longer builds.

@@ -1,10 +1,12 @@
 /*
  * Restart lambda with two constructors that fix its variant. The constructor taking two
  * ChannelItems sets 0 and re-runs CategoryComposablesKt.CategoryHeader. The one taking a String
- * detail and an ItemList sets 1 and re-runs LibraryComposablesKt.librarySection. $detail and
- * $options are shared fields whose runtime type depends on the variant, and invoke casts them back
- * accordingly. Both paths set the lowest bit of the first flag word, pass it through
- * ComposeUtils.updateChangedFlags, and forward the second as stored.
+ * detail and an ItemList sets 1 and re-runs LibraryComposablesKt.librarySection. Each constructor
+ * binds its composable call while the arguments still have their own types, so invoke needs neither
+ * a switch nor casts of the arguments. $variant, $detail and $options only describe the instance;
+ * the runtime type of the latter two depends on the variant. invoke sets the lowest bit of the
+ * first flag word and passes it through ComposeUtils.updateChangedFlags; the bound call forwards
+ * the second as the constructor received it.
  */
 package app.ui.categories;
 
@@ -28,17 +30,24 @@
      */
     public final Object $detail;
     /**
-     * Declared as ChannelItems, but holds an ItemList for variant 1, which the default branch
-     * casts back.
+     * Declared as ChannelItems, but holds an ItemList for variant 1. The bound call uses the
+     * constructor parameter instead, which keeps the narrower type.
      */
     public final ChannelItems $options;
     public final int $count;
     public final Function0 $onClick;
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * The composable call to re-run, bound by the constructor that fixed the variant.
+     */
+    private final RestartCall $restartCall;
 
     public SwitchableCategoryLambda(final Modifier $modifier, final String $title, final ChannelItems $detail, final ChannelItems $options, final int $count, final Function0 $onClick, final int $$changed, final int $$changed1) {
         this.$variant = 0;
+        // The names below are the constructor parameters, so $detail is a ChannelItems here.
+        this.$restartCall = (composer, flags) ->
+                CategoryComposablesKt.CategoryHeader($modifier, $title, $detail, $options, $count, $onClick, composer, flags, $$changed1);
         this.$modifier = $modifier;
         this.$title = $title;
         this.$detail = $detail;
@@ -55,6 +64,9 @@
      */
     public SwitchableCategoryLambda(final Modifier $modifier, final String $title, final String $detail, final int $count, final ItemList $options, final Function0 $onClick, final int $$changed, final int $$changed1) {
         this.$variant = 1;
+        // Here $detail is a String and $options an ItemList, again taken from the parameters.
+        this.$restartCall = (composer, flags) ->
+                LibraryComposablesKt.librarySection($modifier, $title, $detail, $count, $options, $onClick, composer, flags, $$changed1);
         this.$modifier = $modifier;
         this.$title = $title;
         this.$detail = $detail;
@@ -67,33 +79,18 @@
     
     @Override
     public final Object invoke(Object o, final Object o2) {
-        final int variant = this.$variant;
-        final int changed = this.$$changed;
-        final Object detail = this.$detail;
-        // Variant 0 draws a category header, the other one a library section.
-        switch (variant) {
-            case 0: {
-                // This cast holds only because the variant-0 constructor stored ChannelItems in
-                // $detail.
-                final ChannelItems items = (ChannelItems)detail;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                final int flags = ComposeUtils.updateChangedFlags(changed | 0x1);
-                CategoryComposablesKt.CategoryHeader(this.$modifier, this.$title, items, this.$options, this.$count, this.$onClick, composer, flags, this.$$changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final String subtitle = (String)detail;
-                // Relies on variant 1 having stored an ItemList in $options.
-                final ItemList options = (ItemList)this.$options;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                final int flags = ComposeUtils.updateChangedFlags(changed | 0x1);
-                // Example: a $$changed of 0x2 goes out as updateChangedFlags(0x3), and $$changed1
-                // is forwarded as stored.
-                LibraryComposablesKt.librarySection(this.$modifier, this.$title, subtitle, this.$count, options, this.$onClick, composer, flags, this.$$changed1);
-                return Unit.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        // Example: a $$changed of 0x2 goes out as updateChangedFlags(0x3).
+        final int flags = ComposeUtils.updateChangedFlags(this.$$changed | 0x1);
+        this.$restartCall.run(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call with everything but the composer and the first flag word already bound.
+     */
+    private interface RestartCall {
+        void run(Composer composer, int flags);
     }
 }
